When a password reset is submitted again before the first submission has been answered, the screen can end up with the wrong outcome. The answers may arrive in either order, so a late failure of the first submission shows an error even though the second one has succeeded. In the same way, a late success replaces the newer response. An answer to an earlier submission should never replace the answer to a later one. A success must still be reported when a later submission is pending or has failed, because the password really has been reset.

Each call to requestResetPassword registers its own subscription through addDisposable and passes a new BaseObserver. Nothing here refuses a second call while the first is open, so two requests can be in flight together. Each observer writes to the same two LiveData objects: a failure ends in _message.value = message, and a success ends in _result.value = t. Neither callback knows which call it belongs to. The last answer to arrive therefore wins, whereas the last submission ought to.

Suppose the first call carries a mistyped verification code, the second carries the right one, and the second is answered first. Under the present lines result receives the second call's response, and then message receives the failure text of the first. Somebody whose password has just been reset can be told that the reset failed. Two successes that arrive in reverse order have a milder form of the same fault, because result ends up holding the ApiResponse of the older call.

I want each observer to know its place in the sequence. The view model counts calls in latestRequestNumber, and each call captures its own value in requestNumber before the request is made. In the first example the late failure has requestNumber 1 while latestRequestNumber is 2, so notifyFailure returns before it builds or publishes any text, and message keeps its value. If the first failure arrives while the second call is still open, it is dropped as well. That is right, since the user has already submitted again and the second answer will decide what to show.

Successes need a different test. If I dropped every answer that does not belong to the latest call, a first call that succeeds while a second is pending would vanish. The second might then fail, perhaps because the code has already been used, and the user would see only an error after a completed reset. So handleResult compares requestNumber with newestSuccessNumber instead. With call 2 still pending, the success of call 1 compares 1 with 0, is published, and sets newestSuccessNumber to 1. If call 2 has already succeeded, the comparison is 1 with 2, and the older response is left out.

I considered disposing of the earlier subscription when a new call starts, but that would lose exactly the success I want to keep, because the server may already have carried out the reset. Ignoring a second call while one is open would be simple too, yet it would discard a corrected code or a different password that the user has just entered. Clearing the LiveData at the start of each call would not help either: a late answer would still overwrite the newer one, and observers would also receive an extra value.

The super calls stay first in both callbacks, so BaseObserver still handles every answer, including those whose text or response is not published. It shares commonState and probably uses it for loading and error state, so skipping it for older calls could leave that state unfinished. Plain Int properties are enough for the counters, because assigning value on a MutableLiveData already requires the main thread, and the screen presumably starts its calls there as well. The header comment and the comment above the message assignment must also state the new rule. ForgetPasswordActivity calls requestResetPassword, whose signature does not change, and a single call without overlap publishes what it does today.

A test should hold back the answers of two calls and release them in a chosen order. It should pin down that a failure of call 1 after a success of call 2 leaves message alone, and that a success of call 1 after a success of call 2 leaves result alone. It should also check that a success of call 1 reaches result both while call 2 is pending and after call 2 has failed. One further case is worth fixing in place: when call 1 succeeds and call 2 then fails, the failure text is still published, because call 2 is the latest and may have carried a different password.

@@ -2,7 +2,9 @@
  * Sends a password reset (mobile, verification code, type, new password, platform id) through
  * ApiRequests.requestResetPassword. requestResetPassword registers the subscription with
  * addDisposable and passes a BaseObserver that shares commonState. A successful ApiResponse is
- * published to result, and failure text is published to message. No error code is published.
+ * published to result unless a later call has already succeeded. Failure text is published to
+ * message only if its call is still the latest one, so a late answer to an earlier call never
+ * replaces the answer to a later call. No error code is published.
  */
 package com.zalvodex.guorentong.myapplication.mine.account.viewmodel
 
@@ -22,6 +24,13 @@
     private val _message = MutableLiveData<String>()
     val message: LiveData<String> get() = _message
 
+    // Calls are numbered from 1 in the order they start, because their answers may arrive in a
+    // different order. Both properties are used on the main thread only, like the LiveData values.
+    private var latestRequestNumber = 0
+
+    // Number of the latest call that has succeeded so far, or 0 if none has.
+    private var newestSuccessNumber = 0
+
     fun requestResetPassword(
         mobile: String,
         verificationCode: String,
@@ -30,6 +39,8 @@
         platformId: String,
         url: String
     ) {
+        // Captured by the observer below, so that each answer can be matched to its call.
+        val requestNumber = ++latestRequestNumber
         addDisposable(
             ApiRequests.requestResetPassword(
                 mobile, verificationCode, type, password, platformId, url, object : BaseObserver<ApiResponse>(
@@ -39,6 +50,11 @@
                 ) {
                     override fun notifyFailure(bean: ApiResponse?, throwable: Throwable?) {
                         super.notifyFailure(bean, throwable)
+                        if (requestNumber < latestRequestNumber) {
+                            // The user has submitted again since; only the later call's failure
+                            // is worth showing.
+                            return
+                        }
                         val message = if (bean != null) {
                             // currentItem = 4 is passed for a failed bean, unlike the login
                             // screens' 6 and the sign-up and rebind calls, which pass none;
@@ -50,12 +66,20 @@
                         } else {
                             ""
                         }
-                        // Failure text replaces any earlier message; result is left untouched.
+                        // Failure text of the latest call replaces any earlier message; result is
+                        // left untouched.
                         _message.value = message
                     }
 
                     override fun handleResult(t: ApiResponse) {
                         super.handleResult(t)
+                        if (requestNumber < newestSuccessNumber) {
+                            // A later call has already succeeded, so its response stays in result.
+                            return
+                        }
+                        // A success counts even if a later call is pending or has failed: the
+                        // password has been reset, and the caller must learn of it.
+                        newestSuccessNumber = requestNumber
                         // The whole ApiResponse is exposed, so the caller must inspect it itself.
                         _result.value = t
                     }
